When an imported voice comes back with an empty, whitespace-only or missing model id, the app still treats it as a successful import. It stores that id as the voice name, switches the engine to piper, tries to reload the voice, and shows a toast like "Voz  importada" or "Voz null importada". The user ends up with a broken voice selection and a misleading message.

A blank or missing id should count as a failed import. The current voice and engine settings should stay as they were, and the usual "No se pudo importar" toast should appear. Ids with stray surrounding whitespace should be stored without it.

The import branch, the `default` case of `run`, first dismisses the dialog. If the result is not a `Failure`, it casts the result to a String and treats it as the voice model id. It stores that id with `setVoiceName`, sets the engine to "piper", calls `loadVoice` with a `MenuAction`, and toasts "Voz " + modelId + " importada". A `Failure` instead becomes the exception message in a toast, falling back to "No se pudo importar". Either way the screen is refreshed at the end. The task that posts this runnable with kind 1 passes whatever its job produced. Nothing between the job and the repository checks that the id is actually usable.

Two values slip through. A null result passes the cast, because casting null to String is legal. `setVoiceName(null)` then runs, the engine flips to piper, and the toast reads "Voz null importada". An empty or whitespace-only string goes the same way: the stored name is "" or "   ", and the toast shows the blank between "Voz" and "importada". In both cases the previous voice choice is overwritten by something that cannot name a voice. The engine setting is also switched, so the damage outlasts the dialog.

The most natural fix lives here rather than in each caller. This runnable is the one place that turns the job's result into persisted settings. I normalise the id first: null becomes "", and any other string is trimmed. If what remains is empty, I don't touch the repository or the voice loader at all. I set `error` to an exception carrying the import fallback text. The rest of the method already handles `error` by toasting its message and then refreshing, so a blank id ends up on exactly the path a thrown failure takes. I considered showing the toast directly inside the new branch and returning early. That would skip the final `refreshContent(true)`, which the existing comment says happens after a failed import too, and it would duplicate the toast logic. Feeding `error` keeps one route for every failure.

Since the fallback text is now needed in two places, I pull "No se pudo importar" into a private constant, `IMPORT_FAILED`. The existing `message == null` fallback uses it too, so the two cannot drift apart. The string itself stays the same. The kind 0 fallback "No se pudo analizar" is left inline because nothing about the advice path changes.

I use `IllegalStateException` for the synthetic error because it lives in java.lang, so no import is needed. Its only role is to carry the message; nothing outside this method sees it. The check that follows, `result instanceof Failure`, is false for a String or null result, so it does not overwrite the error I set. The `error != null` branch then shows `IMPORT_FAILED`.

Take two example results. First, the String "  es_ES-voz  " with stray spaces. Today it is stored with its spaces, and the toast reads "Voz   es_ES-voz   importada". With the change, "es_ES-voz" is stored and passed to the engine setup, and the toast reads "Voz es_ES-voz importada". Second, an empty String "". Today it sets the voice name to "", sets the engine to "piper", reloads, toasts "Voz  importada" and refreshes. With the change, it leaves both settings alone, toasts "No se pudo importar" and still refreshes. A null result behaves like the empty string under the new lines, instead of storing null and toasting "Voz null importada".

Trimming is the one case where a caller might notice a change in a successful import. A voice id with leading or trailing spaces is probably never intended, since model ids are file-like names. Still, it is worth confirming that the import job never produces ids where surrounding whitespace is significant. If the result ever holds something other than String or `Failure`, the cast still throws as before. I don't widen the method's contract beyond what the task asks.

Three comments need to be kept truthful. The header comment describes the import kind as storing the id and switching the engine unconditionally. I extend it to say that the id is trimmed and that a missing or blank id counts as a failed import with the settings left untouched. The note near the final refresh should mention that a rejected blank id also gets refreshed. I add a short comment at the new branch explaining why a blank id is refused. The comment at the top of `run`, that `error` stays null for a successful result, remains accurate, because a blank id is no longer a success.

A test should pin down four cases for kind 1. A Failure with a null message toasts `IMPORT_FAILED`. A blank or null result calls neither `setVoiceName` nor `setEngine` nor `loadVoice`, toasts "No se pudo importar", and calls `refreshContent(true)` once. A padded id is stored trimmed and appears trimmed in the success toast. A normal id behaves exactly as today. Kind 0 should be checked to behave exactly as before, since none of its lines change.

@@ -2,8 +2,9 @@
  * Carries out the follow-up to a finished job: it closes the dialog and reacts to a result that is
  * either a String or a Failure holding the thrown exception. BackgroundTask posts kind 0 after an
  * advice request, and on success it refreshes the screen. Any other kind treats the String as an
- * imported voice model id, stores it, switches the engine setting, reloads the voice, and
- * refreshes whether or not the import worked. Failures in both kinds end in a toast with the
+ * imported voice model id, trims it, stores it, switches the engine setting, reloads the voice, and
+ * refreshes whether or not the import worked. A missing or blank id counts as a failed import and
+ * leaves the stored voice and engine untouched. Failures in both kinds end in a toast with the
  * exception message.
  */
 package app.ui;
@@ -22,6 +23,9 @@
     public final AlertDialog dialog;
     public final Object result;
     public final MainActivity activity;
+
+    // Shown when an import fails without a usable message, including when the id is blank.
+    private static final String IMPORT_FAILED = "No se pudo importar";
 
     public ImportResultRunnable(AlertDialog dialog, Serializable result, MainActivity activity, int kind) {
         this.kind = kind;
@@ -63,11 +67,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
                 if (!(result instanceof Failure)) {
-                    String modelId = (String) result;
-                    activity.getRepository().setVoiceName(modelId);
-                    activity.getRepository().setEngine("piper");
-                    activity.getApp().getVoice().loadVoice(new MenuAction(activity, 20));
-                    activity.showToast("Voz " + modelId + " importada");
+                    // A null or blank id cannot name a voice, so it is reported as a failed import
+                    // and neither the stored voice nor the engine setting is touched.
+                    String modelId = result == null ? "" : ((String) result).trim();
+                    if (modelId.isEmpty()) {
+                        error = new IllegalStateException(IMPORT_FAILED);
+                    } else {
+                        activity.getRepository().setVoiceName(modelId);
+                        activity.getRepository().setEngine("piper");
+                        activity.getApp().getVoice().loadVoice(new MenuAction(activity, 20));
+                        activity.showToast("Voz " + modelId + " importada");
+                    }
                 }
                 if (result instanceof Failure) {
                     error = ((Failure) result).exception;
@@ -75,11 +85,12 @@
                 if (error != null) {
                     String message = error.getMessage();
                     if (message == null) {
-                        message = "No se pudo importar";
+                        message = IMPORT_FAILED;
                     }
                     activity.showToast(message);
                 }
-                // Unlike kind 0, the screen is refreshed after a failed import too.
+                // Unlike kind 0, the screen is refreshed after a failed import too, including one
+                // rejected for a blank id.
                 activity.refreshContent(true);
                 return;
         }
